The scene action list always shows every function of every device, so on a long list it is hard to check what a scene will really do. Add an option, off by default, that shows only the checked functions together with the group each belongs to. Groups with nothing checked disappear, and a group keeps the number it has in the full list. The rows must follow the check marks whenever the list is told its data changed. Callers also need to find where a displayed row sits in their own list. Without the option nothing may change.

The adapter ties rows to list elements one to one. getCount returns items.size(), getItem returns items.get(position), and both getItemViewType and getView start by fetching items.get(position). Whatever the caller puts in the list becomes a row, and nothing on the adapter lets a screen ask for less than that.

That suits picking functions, but not reviewing the choice. Once a handful of functions are checked among many, the checked ones stay scattered between unchecked ones and under groups that contribute nothing. The child items already carry the needed fact in isChecked(), so the adapter can narrow the rows by itself.

A caller could build a shorter list and hand it to a second adapter. I don't like that, because the group number is worked out by walking items up to the group being bound. A shortened list would renumber the groups, and the second group could suddenly be called the first. Keeping the full list inside the adapter and narrowing only what is shown avoids this.

So I separate two things that are one today: items remains the caller's list, and a new shownItems is what the row methods read. While the option is off, shownItems is the same reference as items, not a copy. That matters, because the constructor keeps the caller's list itself and getCount reads its current size. GuideSceneActionFragment constructs the adapter with an activity and items, and that call compiles and behaves as it does now.

When the option is on, shownItems is a fresh list with the same item objects in it. The switch writes ctrltype and ctrlparam into the item object, so an edit made on a narrowed row still lands in the object the caller holds. Copying the items would break that, so only references are collected.

Building the narrowed list takes one pass. A group is remembered rather than added, and goes in just before its first checked child. If another group arrives first, the remembered one is simply replaced, which drops groups with nothing checked without a second look. A checked child that comes before any group is still shown, since hiding a checked function would defeat the purpose of the view.

Take the list G1, A unchecked, G2, B checked, C unchecked, G3. Under the present code getCount gives 6 and getItem(0) gives G1, whatever is checked. With the option on, the pass remembers G1, skips A, replaces G1 with G2, adds G2 and B, skips C and leaves G3 unused. getCount gives 2, getItem(0) gives G2 and getItem(1) gives B.

The number for G2 in that example stays "2". The counting loop keeps walking items, so it passes G1 even though G1 has no row, and stops at G2 with i at 2. I leave the loop alone and extend only its comment, because someone could later take the full list there for an oversight and switch it to the shown rows.

The timing of the pass needs care. Filtering inside getCount looks simpler, but a ListView rejects an adapter whose count changes without a notification, and a caller may well flip a check mark a moment before notifying. I therefore rebuild only at notification time. Overriding notifyDataSetChanged and notifyDataSetInvalidated to rebuild first and then call super means observers see the new rows when they ask for the count.

This has a visible consequence: with the option on, unchecking a function and then notifying removes its row. I think that is right for a view of checked functions, and the comment on the setter says so. Until the notification, the row simply stays where it is.

Row positions are the other trap. Today a position is also an index into the caller's list, and a click handler probably relies on that. In the example, row 1 is B, while index 1 of the caller's list is A. getItem answers most needs, but a caller that wants to insert or remove next to the row needs the index, so getListPosition supplies it: 3 for row 1 here, and the position itself while the option is off.

That lookup compares by identity, as the group counting already does, so two items with equal contents are not confused. If the caller has taken the item out of its list and not yet notified, the answer is -1, following the usual indexOf convention. An object placed twice in the list would resolve to its first index, which I accept because the group counting has the same limit.

View recycling is safe as long as every row method reads the same list. If getItemViewType looked at items while getView looked at shownItems, a group item could be matched with the child type and the item cast would fail. That is why both of them move to shownItems together with getCount and getItem. Setting the option to its current value does nothing, so it costs no redraw.

A test should pin the default first: six elements give six rows, and an element added to the caller's list shows in getCount at once. With the option on, the example list should give G2 and B, getListPosition(1) should be 3, and the group should still read "2". Checking A and notifying should give G1, A, G2 and B. With nothing checked the count should be 0, and turning the option off should bring back all six rows.

@@ -6,6 +6,10 @@
  * the image both come from the item's ctrltype. Flipping the switch writes a new ctrltype and
  * ctrlparam into that same item object and swaps the image, so the caller's list holds the edited
  * values.
+ *
+ * By default every element of the list is a row. After setCheckedOnly(true) only the checked child
+ * rows and the group rows they belong to are shown; a row position is then no longer an index into
+ * the caller's list, and getListPosition translates it.
  */
 package com.lansato.smarthome.fragment.adapter;
 
@@ -43,6 +47,16 @@
      * listener land in the caller's items.
      */
     private ArrayList<Object> items;
+    /**
+     * The rows on display. While checkedOnly is off this is the very same list as items, so changes
+     * the caller makes to it show through directly. While it is on, this is a separate list that
+     * holds the same item objects.
+     */
+    private ArrayList<Object> shownItems;
+    /**
+     * Whether child items that are not checked, and groups without a checked child, are left out.
+     */
+    private boolean checkedOnly = false;
 
     @Override
     public int getViewTypeCount() {
@@ -56,21 +70,107 @@
         //LayoutInflater的作用是将xml里面的布局描述描绘成实体
         inflater = LayoutInflater.from(context);
         this.items = items;
+        this.shownItems = items;
+    }
+
+    /**
+     * Chooses between showing the whole list and showing only what is checked. Off by default.
+     * While it is on, a child that gets unchecked loses its row at the next notifyDataSetChanged.
+     *
+     * @param checkedOnly true to show only checked child rows and their group rows
+     */
+    public void setCheckedOnly(boolean checkedOnly) {
+        if (this.checkedOnly == checkedOnly) {
+            return;
+        }
+        this.checkedOnly = checkedOnly;
+        // Rebuilds the shown rows as well, see the override below.
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckedOnly() {
+        return checkedOnly;
+    }
+
+    /**
+     * Translates a row position, such as the one a click listener receives, into the index of the
+     * same item in the list given to the constructor.
+     *
+     * @param position position of a row on display
+     * @return the index in the caller's list, or -1 if the item has been removed from it since the
+     *         last notification
+     */
+    public int getListPosition(int position) {
+        if (!checkedOnly) {
+            return position;
+        }
+
+        Object shown = shownItems.get(position);
+        for (int i = 0; i < items.size(); i++) {
+            // By identity, so that two items with equal contents are not mixed up.
+            if (items.get(i) == shown) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows must be ready before the observers run, because they ask for the new count.
+        updateShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateShownItems();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Recomputes the rows on display. This happens only on a notification and not in getCount,
+     * because a ListView does not accept a count that changes without one.
+     */
+    private void updateShownItems() {
+        if (!checkedOnly) {
+            shownItems = items;
+            return;
+        }
+
+        ArrayList<Object> checkedItems = new ArrayList<Object>();
+        // The latest group that has no row yet. It is added in front of its first checked child,
+        // and a group without one is simply replaced by the next group.
+        Object pendingGroup = null;
+        for (Object ob : items) {
+            if (ob instanceof GuideSceneActionAdapterChildItem) {
+                if (((GuideSceneActionAdapterChildItem) ob).isChecked()) {
+                    if (pendingGroup != null) {
+                        checkedItems.add(pendingGroup);
+                        pendingGroup = null;
+                    }
+                    checkedItems.add(ob);
+                }
+            } else {
+                pendingGroup = ob;
+            }
+        }
+        shownItems = checkedItems;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        Object object = items.get(position);
+        Object object = shownItems.get(position);
 
         if(object instanceof GuideSceneActionAdapterItem){
             //Group
@@ -96,7 +196,8 @@
         GroupViewHolder group_holder = null;
         ChildViewHolder child_holder = null;
 
-        Object object = items.get(position);
+        // Must read the same list as getItemViewType, or the type would not match the item.
+        Object object = shownItems.get(position);
         int type = getItemViewType(position);
         // A recycled convertView always comes from the same view type, so the holder stored in its
         // tag has the class the type implies.
@@ -135,7 +236,9 @@
             GuideSceneActionAdapterItem item = (GuideSceneActionAdapterItem)object;
             // Counts group items up to this one by identity, skipping child rows; e.g. for [G1, C,
             // C, G2, C], binding G2 passes G1 (i becomes 2), skips both C, stops at G2 and shows
-            // "2". Each group bind scans the list from the start.
+            // "2". Each group bind scans the list from the start. The scan covers the caller's full
+            // list and not just the rows on display, so a group keeps its number when
+            // setCheckedOnly hides groups above it.
             int i = 1;
             for (Object ob:
                     items) {
